Device type values that differ only in letter case or surrounding whitespace, such as "Tablet" or "foldable ", fall through to the plain phone category today. A whitespace-only property also blocks the fallback lookup. Such values should be recognised so tablets and foldables get their intended category.

When the device type is first resolved, the raw string from the `ro.vivo.device.type` property is stored as is. The `FtDeviceInfo` fallback runs only when `TextUtils.isEmpty(propertyType)` holds. Later the cached `deviceType` is matched by hash and `equals` against exactly "tablet", "flip" and "foldable", and anything else, including phone, maps to 1. A property of "Tablet" or " tablet" therefore yields deviceCategory 1 instead of 2. A property of "Foldable" skips the foldable branch entirely, so a long, non-split layout that should keep 4 also becomes 1.

A property of only spaces is worse. It is not empty, so the fallback is never tried. It is not empty when the final check runs either, so the blank value is cached and the device is treated as unmatched for the life of the process.

I want to normalize each source value as it is read: trim it and lower-case it with `Locale.ROOT`. The fallback condition then tests the normalized `deviceType` instead of the raw property. I lower-case with `Locale.ROOT` rather than the default locale so a Turkish locale cannot turn "FLIP" into a dotless-i string. I normalize at resolution time rather than where the type is read for the switch. That way the cached public field already holds the canonical form, and the switch and its exact `equals` checks stay untouched. A null result from either reflective call still stays null, and the closing `TextUtils.isEmpty` check turns it into "phone" as before. A value written directly into `deviceType` while `deviceTypeResolved` is already true is not normalized. That matches today's behaviour of trusting the cache. The field comment should state the new guarantee, and the fallback comment should say blank as well as empty.

For example, with the property set to " Tablet\n", the result today is deviceCategory 1; afterwards it is 2. With the property set to "   ", today the blank string is cached and the category is 1. Afterwards the value trims to empty, `FtDeviceInfo` is consulted, and the type becomes "phone" if that also gives nothing. An absent property still gives "" and then "phone", which is what the Robolectric test path exercises. A test should reset `deviceTypeResolved` and assert that a mixed-case or padded value lands in the matching category.

@@ -18,13 +18,14 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import vivo.util.VLog;
 
 public final class ResponsiveStateCalculator {
     /**
      * Cached device type string; it is only meaningful once deviceTypeResolved is true, after
-     * which it always holds a non-empty value.
+     * which it always holds a non-empty, trimmed, lower-case value.
      */
     public static String deviceType = "phone";
     /**
@@ -177,17 +178,19 @@
                 propertyType = (String) propertiesClass.getDeclaredMethod("get", String.class).invoke(propertiesClass, "ro.vivo.device.type");
             } catch (Throwable th) {
             }
-            deviceType = propertyType;
-            // Only when the property is empty does it fall back to FtDeviceInfo.getDeviceType on a
-            // new instance; TextUtils.isEmpty also treats a null result as empty, so the final
-            // value becomes "phone".
-            if (TextUtils.isEmpty(propertyType)) {
+            // Each source value is trimmed and lower-cased so that values such as "Tablet" or
+            // " foldable " still match the exact type strings below.
+            deviceType = propertyType == null ? null : propertyType.trim().toLowerCase(Locale.ROOT);
+            // Only when the property is empty or blank does it fall back to
+            // FtDeviceInfo.getDeviceType on a new instance; TextUtils.isEmpty also treats a null
+            // result as empty, so the final value becomes "phone".
+            if (TextUtils.isEmpty(deviceType)) {
                 try {
                     Class<?> deviceInfoClass = Class.forName("android.util.FtDeviceInfo");
                     infoType = (String) deviceInfoClass.getDeclaredMethod("getDeviceType").invoke(deviceInfoClass.newInstance());
                 } catch (Throwable th2) {
                 }
-                deviceType = infoType;
+                deviceType = infoType == null ? null : infoType.trim().toLowerCase(Locale.ROOT);
             }
             if (TextUtils.isEmpty(deviceType)) {
                 deviceType = "phone";
